The patient banner can leave "..." in its master cells for good. This happens when only the master issuer is shown and the master ID is not, and when the local ID or its issuer is missing. Readers take the dots for a value still loading. The master issuer should be filled in even when it is the only master value shown, with tooltips following as they already do where the master ID is shown. Where no master value can be fetched, the master cells, tooltip and getters should be empty instead of "...". Automation timing records should stay limited to banners that show the master ID.

The constructor puts "..." into both master values before it builds the cells, and relies on a later lookup to replace them. The lookup runs only if shouldDisplayMasterID is true and the local ID and issuer are both non-null and non-empty. The issuer cell, however, is drawn under a different flag, shouldDisplayMasterIPID. So the condition that draws a cell and the condition that fills it do not match, and that mismatch is the root of the problem.

Take a patient with ID "12345" and issuer "HOSP" where the issuer flag is on and the ID flag is off. Today the first operand of the lookup condition is false, the whole block is skipped, and the issuer cell reads "..." for as long as the banner is open. With the lookup allowed for either flag, a returned pair of "M-9" and "MASTER" puts "MASTER" in the issuer cell. There is no master ID text field in that setup, so the null check skips it, and "M-9" is only stored.

The second case is a banner whose local ID is "" while both flags are on. The lookup cannot run, because it is keyed by the local pair, yet both cells still show "...". Nothing will ever replace that text. After the change both values start as "", so the cells are drawn but blank. The constructor without arguments passes an empty ID and issuer, so it lands in this case every time.

I therefore decide once, before the cells are built, whether a lookup is going to happen, and use that one answer twice: to choose the initial text and to guard the lookup. Evaluating the condition separately in each place would invite the same kind of drift that causes the present trouble. The decision has to come after the ID and issuer setters and before initGUI, which takes its first texts from the stored values.

An obvious alternative is to store null when no lookup will run, but I do not want that. The issuer cell is drawn only if getMasterPtIdIssuer is non-null, so null would make that cell vanish while the ID cell, which has no such check, would stay. An empty string passes the check and keeps the row's layout as it is. Another option is to draw the issuer cell only when the ID flag is on, but that would override a display setting instead of honouring it.

The callback and the code after the lookup do the same work: store both values, write the two text fields if they exist, and rebuild the tooltips. I move that into one private method taking the two strings, so the issuer-only case is handled identically whether the value comes back directly or later. The callback keeps its extra validate call, which now happens after the tooltips are rebuilt rather than before. Tooltip text has no bearing on layout, so that order is harmless, and the new field text is in place before validate either way.

One side effect needs care. Inside the lookup block, a display time is recorded when the automationMode argument is present, through addMasterIdDisplayTiming. If I simply widened the outer condition, issuer-only banners would begin to produce records for a master ID that they do not show. I add the ID flag to that inner condition, so the records are made in the same situations as now.

The getters change in one respect: getMasterPatientId and getMasterPtIdIssuer return "" instead of "..." when no lookup runs, and that includes banners with both flags off. The order panel that takes values from this banner reads the name, birth date, sex, local issuer and local ID, none of which is touched. The many dialogs that build a banner use the same constructors with the same arguments. I also correct the comments that say the placeholder stays when no lookup runs, or that the ID flag alone controls the lookup.

What I still have to check is how MasterIDManager answers when only the issuer flag is on. The lookup takes just the source pair and a callback, so it is probably indifferent to display flags, but today it is never reached from here in that setup. If it returned null there, the code would fail on getPid, just as it would fail today in the setups where it does run.

A test should cover the flag combinations against a complete and an incomplete local pair. With only the issuer flag on and a complete pair, the issuer getter and cell should take the returned value, and then the callback's value when it arrives. With an empty or null local ID or issuer, both master getters should give "" and no lookup should be made. With the ID flag on and a complete pair, the sequence of "..." followed by the fetched values must hold as before. Finally, with automationMode present, an issuer-only banner should add no timing record.

@@ -2,8 +2,9 @@
  * Builds a one-row patient banner showing name, birth date and sex, plus, when enabled, age, local
  * issuer and ID, master issuer and ID, and study count, placed by GridBag into
  * itsInformationPanel. The full constructor stores the values and fills the master fields with a
- * placeholder. It then runs initGUI once to create the cells. When master IDs are shown and both
- * the local ID and issuer are non-empty, it asks MasterIDManager for the master pair. The returned
+ * placeholder, or with empty text when no master lookup will run. It then runs initGUI once to
+ * create the cells. When the master ID or the master issuer is shown and both the local ID and
+ * issuer are non-empty, it asks MasterIDManager for the master pair. The returned
  * pair and the callback both write into the master fields and the retained master text fields,
  * then rebuild the pipe-separated tooltip shared by the panel and its text fields.
  */
@@ -56,7 +57,7 @@
 
    /**
     * All values are empty and the count is zero, so the empty ID and issuer make the constructor
-    * skip the master lookup, and the master cells keep the placeholder.
+    * skip the master lookup, and the master cells stay empty.
     */
    public PatientInformationPanel() {
       this("", "", "", "", "", "", 0, "", false);
@@ -81,11 +82,15 @@
       setPatientAge(ClientDisplayUtils.getPatientAge(theStudyDate, theAge, theDateOfBirth));
       // A null birth date becomes an empty string rather than being passed to the date formatter.
       setPatientBirthDate(theDateOfBirth != null ? UIUtilities.formatDate(theDateOfBirth) : "");
-      // Show placeholder MasterPatientId/MasterPtIdIssuer values first
-      setMasterPatientId("...");
-      // The placeholder is what initGUI first shows, and it is non-null, so the master issuer cell
-      // passes its null check; it stays in place when no lookup runs.
-      setMasterPtIdIssuer("...");
+      // Either master cell needs the lookup, and the lookup needs a complete local ID and issuer pair.
+      boolean isMasterShown = MasterIDManager.getInstance().shouldDisplayMasterID() || MasterIDManager.getInstance().shouldDisplayMasterIPID();
+      boolean isMasterLookupNeeded = isMasterShown && itsPatientId != null && itsPtIdIssuer != null && !itsPatientId.isEmpty() && !itsPtIdIssuer.isEmpty();
+      // Show placeholder MasterPatientId/MasterPtIdIssuer values first, but only if the lookup is
+      // going to replace them. The empty text is non-null as well, so the master issuer cell
+      // passes its null check in both cases.
+      String initialMasterValue = isMasterLookupNeeded ? "..." : "";
+      setMasterPatientId(initialMasterValue);
+      setMasterPtIdIssuer(initialMasterValue);
       itsStudyCount = theStudyCount;
       this.isStudyTaggingDialog = isStudyTaggingDialog;
       // initGUI reads the getters only once, so it must come after the setters above; it must also
@@ -95,58 +100,52 @@
       //MasterIDManager obtains the master ID for the source pair; the callback refreshes the banner
       //once the master ID becomes available
 
-      if(MasterIDManager.getInstance().shouldDisplayMasterID() && itsPatientId != null && itsPtIdIssuer != null && !itsPatientId.isEmpty() && !itsPtIdIssuer.isEmpty()) {
+      if(isMasterLookupNeeded) {
 
          // The lookup is keyed by the local ID and issuer pair; the same pair's string also keys
          // the timing record below.
          PatientIDPair sourcePair = new PatientIDPair(itsPatientId, itsPtIdIssuer);
 
-         // The callback repeats the updates applied below to the returned pair, and additionally
+         // The callback shows its pair in the same way as the returned pair below, and additionally
          // calls validate so the panel lays out again for the new text widths.
          PatientIDPair masterID = MasterIDManager.getMasterIDFromSourcePair(sourcePair, new MasterIDFetchUICallback( pair -> {
-            this.setMasterPatientId(pair.getPid());
-            this.setMasterPtIdIssuer(pair.getIpid());
-
-            if(itsMasterPatientIdTextField != null) {
-               itsMasterPatientIdTextField.setText(this.getMasterPatientId());
-            }
-
-            if(itsMasterPtIdIssuerTextField != null) {
-               itsMasterPtIdIssuerTextField.setText(this.getMasterPtIdIssuer());
-            }
-
+            this.showMasterValues(pair.getPid(), pair.getIpid());
             this.validate();
-
-            this.updateToolTipText();
-            this.updateComponentsToolTipText();
          }));
 
          // add event timestamp
-         if (ViewerApplication.isArgumentPresent("automationMode")) {
+         if (ViewerApplication.isArgumentPresent("automationMode") && MasterIDManager.getInstance().shouldDisplayMasterID()) {
             // A display time in epoch milliseconds is recorded only when the automationMode
-            // argument is present.
+            // argument is present and the master ID itself is shown.
             PerformanceMetrics.getInstance().addMasterIdDisplayTiming(sourcePair.toString(),
                     System.currentTimeMillis());
          }
 
          // Continue with the obtained masterId...
-         this.setMasterPatientId(masterID.getPid());
-         this.setMasterPtIdIssuer(masterID.getIpid());
-
-         // The null checks are needed because each master text field exists only when its display
-         // flag was on during initGUI.
-         if(itsMasterPatientIdTextField != null) {
-            itsMasterPatientIdTextField.setText(this.getMasterPatientId());
-         }
-
-         if(itsMasterPtIdIssuerTextField != null) {
-            itsMasterPtIdIssuerTextField.setText(this.getMasterPtIdIssuer());
-         }
-
-         // The tooltips are rebuilt so they show the new master values instead of the placeholder.
-         this.updateToolTipText();
-         this.updateComponentsToolTipText();
-      }
+         this.showMasterValues(masterID.getPid(), masterID.getIpid());
+      }
+   }
+
+   /**
+    * Stores the master values, writes them into the master cells and rebuilds the tooltips.
+    */
+   private void showMasterValues(String theMasterPatientId, String theMasterPtIdIssuer) {
+      setMasterPatientId(theMasterPatientId);
+      setMasterPtIdIssuer(theMasterPtIdIssuer);
+
+      // The null checks are needed because each master text field exists only when its display
+      // flag was on during initGUI.
+      if(itsMasterPatientIdTextField != null) {
+         itsMasterPatientIdTextField.setText(getMasterPatientId());
+      }
+
+      if(itsMasterPtIdIssuerTextField != null) {
+         itsMasterPtIdIssuerTextField.setText(getMasterPtIdIssuer());
+      }
+
+      // The tooltips are rebuilt so they show the new master values instead of the placeholder.
+      updateToolTipText();
+      updateComponentsToolTipText();
    }
 
    @Override
@@ -261,8 +260,8 @@
 
       // show Master Patient IPID if available
       if(MasterIDManager.getInstance().shouldDisplayMasterIPID() && getMasterPtIdIssuer() != null) {
-         // The placeholder is set before initGUI runs, so in the constructor path the null check
-         // passes and the cell is drawn whenever the flag is on.
+         // The placeholder or an empty text is set before initGUI runs, so in the constructor path
+         // the null check passes and the cell is drawn whenever the flag is on.
          itsInformationPanel.add(getSeparator(), new GridBagConstraints(column++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
          if (isPatientBannerToBeFormatted) {
             JLabel masterPatientIPIDLabel = WidgetFactory.getInstance().getJLabel(ClientDisplayUtils.getLabel("Patient.MasterIPID"));  // Master IP ID
@@ -290,7 +289,7 @@
             itsInformationPanel.add(masterPatientIdLabel, new GridBagConstraints(column++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, valueInsets, 0, 0));
          }
          // This field is also kept for later updates; it exists only when shouldDisplayMasterID is
-         // true, which is the same flag that gates the constructor's lookup.
+         // true, so it stays null when the lookup runs for the master issuer alone.
          itsMasterPatientIdTextField = getTextFieldForString(getMasterPatientId());
          itsMasterPatientIdTextField.setFont(WidgetFactory.getInstance().getDefaultFont(isPatientBannerToBeFormatted ? Font.PLAIN : Font.BOLD, isPatientBannerToBeFormatted ? 12 : 14));
          itsInformationPanel.add(itsMasterPatientIdTextField, new GridBagConstraints(column++, 0, 1, 1, 0, 0, anchorAlignment, GridBagConstraints.BOTH, valueInsets, 0, 0));
